Tapping a brand row only opens the equipment detail screen when the row holds a bat. Shoe rows always show the "暂无详情" toast, even though the row already keeps the shoe's product id and the detail screen is opened by that id. Screens that do have shoe details cannot reach them. Screens that don't must keep today's toast. Please make shoe detail opening something the hosting list can switch on per row, off by default. It would also help if an adapter could ask a row whether tapping it will lead anywhere.

Right now the item_layout branch of onClick makes a single check: is mEquipmentType equal to BrandFragment.EQUIPMENT_BAT? If yes, it starts BrandEquipDetail2Activity with an "equipid" extra built from the stored equipid. Anything else gets UI.showIToast with "暂无详情". The header comment and the comment inside the branch both say outright that only bats open a detail screen. The shoe path in bind still fills equipid from shosebean.getProductid() in the same way as the bat path. So a shoe row holds everything the detail intent needs and is turned away by that one hard-coded comparison.

I don't want to loosen the comparison for everyone. Some screens probably have no shoe details behind that activity, and for them the toast is the correct answer. The behaviour needs to be opt-in. The view is created by adapters: one builds it and sets the long-click listener, the other builds it and calls bind. Those adapters are where the decision belongs. The natural shape is a setter next to setLongClickListener, backed by a boolean field that defaults to false. An adapter that never calls it gets exactly what it gets today.

I also want the rule "does a tap on this row lead somewhere" to live in one place. onClick should not grow a compound condition that an adapter would have to copy if it wanted to, say, dim rows without details. So I add a small public query. It returns false while isNull is still true. It returns true for EQUIPMENT_BAT. It returns true for EQUIPMENT_SHOSE only when the flag is set. onClick then asks that query instead of comparing mEquipmentType directly. The isNull guard at the top of onClick already stops taps before bind, so the query's own isNull check matters only to outside callers. For them it keeps the answer honest: an unbound row reports no detail.

I considered two other options. One is a flag passed through bind. That would force the adapter that calls bind(position, brandSM) to change, and the setting is per host, not per item. The other is reading some property off the bean, but neither bean type offers such a thing in the lines here. A setter mirrors how the long-click listener is already wired, so it fits the class as it stands.

There are some edge cases. mEquipmentType starts at -1 and stays there until a shoe or bat bean is bound, so it matches neither constant and the query returns false. bind with data of another class leaves the previous type in place, and that behaviour doesn't change. A recycled row keeps whatever type it last had, which is the same thing onClick relies on today. The flag belongs to the view, not to the bound item. A recycled view therefore keeps the host's choice across binds, which is what a per-adapter setting should do. Bats ignore the flag completely. The photo branch, the long click and getEquipmentType are left as they are.

Here is an example. A shoe bean with product id 42 gives equipid "42" and type EQUIPMENT_SHOSE. Under the current code, tapping the row shows "暂无详情". Under the new code with the flag off, it still shows that toast. With the flag on, it starts the detail activity with equipid "42". A bat bean with id 7 opens the detail with "7" in both versions, whatever the flag says.

Two comments have to change to stay true. The class header says the row opens details "for bats only". The comment in onClick says shoes show a toast. Both need rewording. The new field and setter each get a short doc comment that states the default. It still has to be checked that the detail activity really handles shoe product ids for any host that turns this on. That is the host's responsibility, which is the reason the default stays off.

A test should show four things. A freshly created view reports no detail. A bound bat reports a detail with the flag off. A bound shoe reports none until the flag is set and one after. A row bound with a shoe and the flag on starts an intent whose "equipid" extra equals the stringified product id, while the same row with the flag off starts nothing.

@@ -2,8 +2,9 @@
  * Shows one brand equipment entry, either shoes or a bat, taken from EquipmentNSM beans. bind
  * copies the name, market date and remarks into text views that hide when empty, keeps the product
  * id and photo in fields, and records which equipment type was bound. Tapping the photo opens it
- * in a large-image viewer, and tapping the row opens the detail screen for bats only. A long press
- * hands the position and id to a listener. Taps are ignored until bind receives non-null data.
+ * in a large-image viewer, and tapping the row opens the detail screen for bats, and for shoes too
+ * when the host turns that on. A long press hands the position and id to a listener. Taps are
+ * ignored until bind receives non-null data.
  */
 package com.ixtaro.tennis.nb.cellview;
 
@@ -51,6 +52,12 @@
 
     private int mPosition;
 
+    /**
+     * Whether tapping a shoe row opens the detail screen as well. Off by default, so shoes show
+     * the "no details" toast unless the host turns this on.
+     */
+    private boolean mShoseDetailEnabled = false;
+
     public BrandItemView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +77,27 @@
 
     public void setLongClickListener(BrandEquipLongClickListener listener) {
         mLongClickListener = listener;
+    }
+
+    /**
+     * Lets the host decide whether shoe rows open the detail screen. Bats always do.
+     */
+    public void setShoseDetailEnabled(boolean enabled) {
+        mShoseDetailEnabled = enabled;
+    }
+
+    /**
+     * True when tapping the row would open the detail screen for the bound item. False before
+     * bind receives non-null data.
+     */
+    public boolean hasDetail() {
+        if (isNull) {
+            return false;
+        }
+        if (mEquipmentType == BrandFragment.EQUIPMENT_BAT) {
+            return true;
+        }
+        return mShoseDetailEnabled && mEquipmentType == BrandFragment.EQUIPMENT_SHOSE;
     }
 
     /**
@@ -172,8 +200,9 @@
                 break;
 
             case R.id.item_layout:
-                // Only bats open a detail screen. Shoes, or any other type, show a toast instead.
-                if (mEquipmentType == BrandFragment.EQUIPMENT_BAT) {
+                // Bats open a detail screen, and shoes do when enabled by the host. Anything else
+                // shows a toast instead.
+                if (hasDetail()) {
                     Intent equipDetailIntent = new Intent(getContext(), BrandEquipDetail2Activity.class);
                     equipDetailIntent.putExtra("equipid", "" + equipid);
                     getContext().startActivity(equipDetailIntent);
